Rename and delete in the recordings popup can act on the wrong recording, or crash. The popup keeps only a list position. If an earlier rename or delete reply reloads the list while the popup is open, pressing Save or Delete reads whatever is now at that position. Both actions should always target the recording whose popup the user opened.

ShowEPGDetailInfo gets a list index, EPG_ID, and uses it three times against the fragment's _channelEPGInfo field. It reads it once to prefill the title. It reads it again inside the Delete click handler and again inside the Save click handler, where it builds the request URL from resources.getString(R.string.DELETE_RECORDS) or RENAME_RECORDS plus "/" plus _channelEPGInfo.get(EPG_ID).GetID(). The two handlers run later, when the user presses a button. By then the field may no longer hold the list the popup was built from. Every rename or delete reply calls ClearList and then SendRequest, and each Notify assigns a brand new ArrayList to _channelEPGInfo. The popup closes as soon as a button is pressed, but the server reply arrives later, so the user can already have opened another popup in the meantime.

Here is a concrete case. The list holds A with id 7, B with id 12 and C with id 15. The user deletes A and at once opens B's popup at index 1. If the delete reply's Notify lands before Save is pressed, the list is [B, C]. get(1) then returns C, so the PUT goes to RENAME_RECORDS + "/15" and renames the wrong recording to B's edited title. Before Notify, ClearList has run. The adapter was built on this same list, so CelarData probably empties it in place. In that window get(1) throws IndexOutOfBoundsException from inside the click handler. With the change, the popup resolves the index once, while it opens, into a final RecordedInfo called record. Both handlers then use record.GetID(), so the PUT goes to RENAME_RECORDS + "/12" however the list has changed.

I could instead block reloads while a popup is showing, or look the recording up again by name at click time. Blocking reloads would need state shared across the popup and the observers. It would also delay the refresh the user just triggered. Names are editable and need not be unique, so a name lookup would be unreliable. Capturing the object when the popup opens is the smallest fix. It matches what the user saw: the title they are editing was prefilled from that same object, so the name now comes from record as well.

The opening read stays exactly where it was. An index that is out of range when the popup opens fails the same way as before. Only the later reads change. The request parameters, the "name" key, the URLs and the toasts are all unchanged. The only difference is which id the URL carries. Start is not touched, because the adapter calls it synchronously with an index into its own current list. The comment on the Save handler already says it sends to base/recordID, and that stays true.

A test should open the popup for index 1 and then call Notify with a payload that shifts the items. It should press Save and assert that the rename URL ends with the id of the originally chosen recording. A second case should clear the list before pressing Delete and assert that no exception is thrown and the delete URL uses the captured id.

@@ -195,8 +195,13 @@
                 true);
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         final EditText _title = (EditText)popupView.findViewById(R.id.pop_up_set_records_change_video_name);
+        // The recording is resolved from its index once, while the popup opens. A reply to an
+        // earlier rename or delete can clear the list and Notify can replace _channelEPGInfo
+        // before a button here is pressed, so the handlers below must not look the index up
+        // again; they would hit a different recording or an empty list.
+        final RecordedInfo record = _channelEPGInfo.get(EPG_ID);
         // Prefills the editor with the recording's current name.
-        _title.setText(_channelEPGInfo.get(EPG_ID).GetName());
+        _title.setText(record.GetName());
 
 
 
@@ -211,7 +216,8 @@
                 Map<String, String> map = new HashMap<>();
                 // The edited title is sent with the delete as the name parameter.
                 map.put("name", _title.getText().toString());
-                delete.SendRequest(new RequestParams(resources.getString(R.string.DELETE_RECORDS) + "/" + _channelEPGInfo.get(EPG_ID).GetID(), map));
+                // Targets the recording captured when the popup opened, not the current list slot.
+                delete.SendRequest(new RequestParams(resources.getString(R.string.DELETE_RECORDS) + "/" + record.GetID(), map));
                 delete.AddObserver(new IPostRequestObservable() {
                     @Override
                     public void Notify(String result) {
@@ -255,7 +261,8 @@
                 PutRequestTask req = new PutRequestTask(activity);
                 Map<String, String> map = new HashMap<>();
                 map.put("name", _title.getText().toString());
-                req.SendRequest(new RequestParams(resources.getString(R.string.RENAME_RECORDS) + "/" + _channelEPGInfo.get(EPG_ID).GetID(), map));
+                // Targets the recording captured when the popup opened, not the current list slot.
+                req.SendRequest(new RequestParams(resources.getString(R.string.RENAME_RECORDS) + "/" + record.GetID(), map));
                 req.AddObserver(new IPostRequestObservable() {
                     @Override
                     public void Notify(String result) {
